Building the customer-service chat link repeats the same "read a saved id, and if there is none make one and save it" steps twice, once for the device id and once for the user id. The two copies are written differently, and the user-id copy decides whether an id is missing by comparing against a "0" sentinel by reference. The query string is also one long concatenation that is hard to read or extend. The logic should be simpler and shared, while the saved keys, the generated values and the exact link text stay unchanged.

Today the link builder reads two identifiers from two preference stores. The user id comes from the private "kefu_sharedfile" store under "newUserId", with "0" as the default. The device id comes from the default preferences under "my_device_id", with null as the default. Each has its own "is it missing? then generate and save" block. The device-id block creates a random UUID and saves it right away through a fresh editor. The user-id block opens an editor named `editor` earlier than it needs one. It tests `TextUtils.isEmpty(userId) || userId == "0"`, then stores the current time in milliseconds as text.

The `userId == "0"` test is the awkward part. It only works because `getString` hands back the default argument itself when the key is absent, and that is the same interned literal. So the check depends on object identity, not on the value. Apart from the default sentinel, the two blocks do exactly the same thing: they treat an absent or empty stored value as missing, put a freshly made value in its place, and return whatever is now stored. That shared shape belongs in one small helper that takes the preferences, the key and the value to use if nothing usable is stored.

Passing the fresh value in, instead of a factory or callback, keeps the helper plain and avoids any question about lambda support on the project's Java level. Both candidates are cheap and have no side effects: one `UUID.randomUUID()` and one `System.currentTimeMillis()`. Working them out on every call, even when a saved value is then kept, changes nothing the user can see. The helper reads with a null default and uses `TextUtils.isEmpty`, so the sentinel and the reference comparison go away completely.

I check that this is really the same behaviour. On a first launch with nothing saved, the old code gets "0" for the user id, the identity test is true, and it saves something like "1700000000000". The new code gets null, `isEmpty` is true, and it saves the same kind of timestamp. With "1700000000000" already saved, both versions keep it. With an empty string saved, both regenerate. The only case that could differ is a literal "0" loaded from disk. In the old code that string is very probably a separate object from the literal, so the identity test fails and it is kept. The new code keeps it too. The device id path is unchanged in effect: a missing or empty value is replaced by a UUID and saved with `apply()`. I call the device id first, so the writes still happen in the same order as before.

The second half of the duplication is the return statement. It chains ten `name=value` pairs across several continuation lines, and the separators, names and values are mixed together. I want a small builder that takes the base address and an ordered list of name/value pairs. It writes `?` before the first pair and `&` before each later one, and it appends each value as it is, with no encoding. This matches the existing comment that values are appended as is, so that comment stays true. An ordered `String[][]` keeps the parameter order fixed. Using a map would risk reordering the parameters, and a varargs list of alternating names and values would be easy to misalign.

Two details of the present text must survive exactly. First, the agent nickname parameter has a space after the `=`, so the pair's value becomes `" " + kefuName`. For an app name of "Demo" this gives `custom_nickname= Demo客服` in both versions. Second, `StringBuilder.append` writes "null" for a null String, just as `+` does. So if the profile getters return null for a logged-in user, the text still comes out as `nickname=null`, as it does now. The agent id value stays the same literal it is today.

As a full example, take a guest on a first run. The user id is a fresh timestamp, the device id a fresh UUID, the avatar the guest image link and the nickname "游客". The old concatenation and the new builder both give the base, then `?user_id=`, then `&device_id=`, and so on through `&app_version=` with the version name, with identical characters in between. Nothing outside the method calls these helpers, and the method's own signature stays the same, so callers are not affected.

I leave the stored keys, the store names and the value formats exactly as they are, because saved data on existing installs depends on them. The `sharedPreferences` and `editor` locals are no longer needed. The comment about "0" being returned when nothing is saved would become false, so it goes, and the comment about the UUID being saved and reused moves onto the shared helper in a general form. The class header comment still describes the behaviour correctly.

A test should pin down two things. For the helper: an absent key and an empty stored value both lead to the candidate being returned and saved, and an existing non-empty value, including "0", is returned untouched with no write. For the link: with fixed inputs, the built string must equal the old concatenation character for character, including the space in the nickname parameter and the parameter order.

@@ -49,24 +49,10 @@
 		String kefuName = appName + "客服";
 		String kefuHeadImg = "https://resource.example/chat/imgs/ic_kefu.png";
 
-		SharedPreferences sharedPreferences = getSharedPreferences("kefu_sharedfile", Context.MODE_PRIVATE);
-		// "0" is returned when no id has been saved yet.
-		String userId = sharedPreferences.getString("newUserId", "0");
-
-		String deviceId = PreferenceManager.getDefaultSharedPreferences(this).getString("my_device_id", null);
-		// The generated UUID is saved, so later calls reuse the same device id.
-		if(TextUtils.isEmpty(deviceId)){
-			deviceId = UUID.randomUUID().toString();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("my_device_id", deviceId).apply();
-		}
-
-		SharedPreferences .Editor editor=sharedPreferences.edit();
-		if(TextUtils.isEmpty(userId) || userId == "0"){
-			userId = System.currentTimeMillis()+"";
-			editor.putString("newUserId",userId);
-			editor.apply();
-		}
+		String deviceId = getOrCreateId(PreferenceManager.getDefaultSharedPreferences(this),
+				"my_device_id", UUID.randomUUID().toString());
+		String userId = getOrCreateId(getSharedPreferences("kefu_sharedfile", Context.MODE_PRIVATE),
+				"newUserId", System.currentTimeMillis()+"");
 
 		if(MyUtils.isLogin()){
 			userHeadImg = MyUtils.getHeaderImagePath();
@@ -74,10 +60,37 @@
 		}
 		// Each value is appended as is. The app name appears both inside the service-agent name
 		// and as app_name.
-		return "http://chat.example/chat-client/index.html?user_id="+userId+"&device_id=" +deviceId+"&avatar="+userHeadImg+"&nickname="+userName
-				+"&package_name="+getApplication().getPackageName()
-				+"&custom_id=YOUR_CUSTOM_ID&custom_nickname= "+kefuName+"&custom_avatar="+kefuHeadImg
-				+"&app_name="+appName
-				+"&app_version="+ PackageUtil.getInstance().getVersionName();
+		return buildQueryUrl("http://chat.example/chat-client/index.html", new String[][]{
+				{"user_id", userId},
+				{"device_id", deviceId},
+				{"avatar", userHeadImg},
+				{"nickname", userName},
+				{"package_name", getApplication().getPackageName()},
+				{"custom_id", "YOUR_CUSTOM_ID"},
+				{"custom_nickname", " "+kefuName},
+				{"custom_avatar", kefuHeadImg},
+				{"app_name", appName},
+				{"app_version", PackageUtil.getInstance().getVersionName()}
+		});
+	}
+
+	// Returns the value saved under key. When nothing usable is saved, freshValue is saved
+	// and returned, so later calls reuse the same id.
+	private static String getOrCreateId(SharedPreferences preferences, String key, String freshValue) {
+		String value = preferences.getString(key, null);
+		if(TextUtils.isEmpty(value)){
+			value = freshValue;
+			preferences.edit().putString(key, value).apply();
+		}
+		return value;
+	}
+
+	// Appends the name/value pairs in order, each value as is.
+	private static String buildQueryUrl(String base, String[][] params) {
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < params.length; i++) {
+			url.append(i == 0 ? '?' : '&').append(params[i][0]).append('=').append(params[i][1]);
+		}
+		return url.toString();
 	}
 }
